A single awkward item can cost an export far more than itself. When two chats, artifacts or memory files reduce to the same path in the ZIP, the later chat or artifact is lost to an error, and a later memory file aborts the whole export. One unreadable stored version drops its artifact from the manifest, and one unreadable memory file means no manifest at all. Items with clashing names should all be exported under distinct paths, with unclashing paths unchanged. An unreadable version or memory file should cost only itself and appear in the manifest errors.

The export promises that a failure inside one chat or artifact becomes an error string in the manifest while the rest carries on. That promise has gaps in two directions. Items can fail although nothing is wrong with their data, because their archive path is already in use. Other failures spread further than the piece that caused them. I treat both as one problem, because in both cases the user loses more of the backup than the data justifies.

The path clash comes from how paths are built. A chat uses "chats/" plus `ChatExport.fileName`, an artifact uses "artifacts/" plus the sanitized `refName`, and a memory file uses "memory/" plus its sanitized name. Nothing at these points checks whether the result has been used before. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException`, so uniqueness matters here. Sanitizing probably maps several characters onto one, which means that two different inputs can give the same output.

Take two chats for which `ChatExport.fileName` returns `plan`. Under the present lines both get the base `chats/plan`, so the second attempt to write `chats/plan.json` throws, and the second chat ends up as an error string instead of an entry. Under the new lines the first chat still gets `chats/plan`, and the second gets `chats/plan-2`. Its JSON and Markdown entries then become `chats/plan-2.json` and `chats/plan-2.md`.

I claim the base path rather than each finished entry name. The comment above the chat base says that one base names both the `.json` and the `.md` entry, and that pairing has to survive. If I claimed the two names separately, a chat could in principle end up with different suffixes on its two files. Two distinct bases with the same extension can never give the same name, so claiming the base is sufficient for both entries.

For artifacts the right unit is the folder. The current file goes to `$base/$fileName` with its extension, and the stored versions go under `$base/versions/`, so a unique folder makes both safe from other artifacts. Today two artifacts that share a folder but have different file names can both write their current file, and then they clash on `versions/v1` if they use the same extension. A separate folder such as `artifacts/report-2` removes that case as well. It also means that two artifacts which happen to share a folder without clashing now get separate folders.

The claiming logic is a small nested class, `EntryNames`, which holds a set of the paths handed out so far. The first request for a path returns it unchanged, and later requests try `-2`, `-3` and so on until one is free. Each candidate goes through the same set, so a generated name is reserved like any other. If `plan` is claimed twice and an item really named `plan-2` follows, that item gets `plan-2-2` rather than colliding with the generated name.

An alternative is to put the session id or the full `refName` into every path. That would also avoid clashes between items with different ids, but it would rename every entry in every archive, including the great majority that never clash. Anyone who compares two backups or looks for a file by its usual name would notice. A suffix applied only on a clash leaves the ordinary export as it is. The cost is that the suffix depends on processing order, which I accept because the manifest records the real path of each chat and artifact.

I compare paths exactly and do not fold letter case. Two names that differ only in case are separate, valid entries in a ZIP today, and both are written. They can overwrite each other when the archive is unpacked on a case-insensitive file system, but changing that would rename entries that currently export without trouble. It is a different question from an item that fails to get into the archive.

The second gap is in the stored versions. The loop calls `loadVersion` with no catch of its own, so an exception there leaves the loop and skips the `artifactEntries` record. The comment above that record admits the consequence: entries can remain in the ZIP without a manifest record. Suppose versions 1, 2 and 3 exist and version 2 throws. Today `v1` is written, `v3` is never attempted, `versionCount` is not increased, and the artifact is missing from the manifest.

With a catch around each version, the same input writes `v1` and `v3`, adds 2 to `versionCount`, and still records the artifact with those two paths. The failure becomes an error string that contains the artifact's `refName` and the version number. A version whose content is null is still skipped silently, because that is an established case and not a failure. A failure before this loop, for instance while listing the versions, still means that the artifact gets no record, and I correct the comment to say exactly that.

The memory loop is the most costly gap, because its own comment says that an error there ends the export before the manifest is written. With `a.md`, `b.md` and `c.md`, an unreadable `b.md` loses `c.md` and the manifest, even though every chat and artifact has already been processed. With a catch per file, `memoryCount` ends at 2 and `errors` gains one string that starts with `memory b.md`. Both clashing names and unreadable files need handling here, since either one aborts the export today.

Both new catches rethrow `CancellationException` before they catch `Throwable`. Without that, a cancelled export would record the cancellation as a failed version and keep working, which contradicts the rule at the top that cancellation always propagates. I use the same message form as the existing errors, `e.message` with the class name as a fallback, so that the error list reads uniformly. A broken output stream is not hidden either, because writing the manifest to that stream would presumably fail too.

One limit remains for memory files. If `addFileEntry` opens its entry before it reads the file, an unreadable file may leave an empty entry behind; this still has to be checked. It does not disturb the files after it, because `putNextEntry` closes an entry that is still open. The name stays claimed after a failure, so no later file can run into that leftover. The two callers that run this job, backup and settings, construct it as before, and neither needs a change.

A test should pin down the clashes first: two items with the same reduced name in each of the three groups, where both contents are present and the manifest paths match the real entries. It should also cover a genuine `-2` name that arrives after a generated one. A store that throws for one version should leave the artifact listed with its other versions, and a failing memory file should leave a readable manifest with the correct count. Finally, a cancellation thrown from `loadVersion` must leave `execute` as a cancellation and must not become an error string.

@@ -4,7 +4,9 @@
  * and last manifest.json. Counters, error strings and the JSON summary lists are locals of
  * execute, so each call starts from zero. Progress is pushed by invoking exportSettings as a
  * function at each phase. Cancellation is checked between chats and between artifacts and always
- * propagates, while other failures inside one chat or artifact become manifest error strings.
+ * propagates, while other failures inside one chat, artifact, stored version or memory file become
+ * manifest error strings. Items whose names reduce to the same archive path are all written: the
+ * first keeps the plain path and each later one gets a numeric suffix.
  */
 package unnamed
 
@@ -49,6 +51,9 @@
         var messageCount = 0
         var versionCount = 0
         var memoryCount = 0
+        // Shared by all phases. A ZIP rejects a second entry with the same name, so every path
+        // built from a user-chosen name is claimed here before anything is written to it.
+        val entryNames = EntryNames()
 
         // Closing a ZipOutputStream also closes the stream it wraps, so the caller's outputStream
         // is closed when this block exits, including on exceptions.
@@ -70,7 +75,11 @@
                         // The same base path names both the .json and the .md entry, so the
                         // summary can point at both.
                         val sessionMessages = exportOptions.repository.getMessages(session.id)
-                        val base = "chats/${ChatExport.fileName(session, exportOptions.zone)}"
+                        // It is claimed without an extension, which keeps the pair together when
+                        // another chat already uses the same file name.
+                        val base = entryNames.claim(
+                            "chats/${ChatExport.fileName(session, exportOptions.zone)}"
+                        )
                         val jsonPath = "$base.json"
                         // The raw JSON entry is written before the messages are decoded, so the
                         // raw data is already in the archive even if decoding fails later.
@@ -133,7 +142,11 @@
                     // The folder comes from the sanitized refName, and the file name drops only
                     // the last extension, so "notes.v2.txt" becomes "notes.v2" before the kind's
                     // extension is added.
-                    val base = "artifacts/${ChatExport.sanitize(artifact.refName)}"
+                    // The whole folder is claimed, so neither the current file nor the versions
+                    // can clash with those of an artifact whose refName sanitizes to the same text.
+                    val base = entryNames.claim(
+                        "artifacts/${ChatExport.sanitize(artifact.refName)}"
+                    )
                     val fileName = ChatExport.sanitize(artifact.ref.name.substringBeforeLast('.'))
                     val path = "$base/$fileName.${artifact.ref.kind.extension}"
                     ChatExporter.addFileEntry(zip, path, exportOptions.sessionStore.fileFor(artifact.ref))
@@ -145,21 +158,32 @@
                     // Sorting by version makes the zip entries and the manifest versions list run
                     // in ascending order.
                     versions.sortedBy { it.version }.forEach { entry ->
-                        val content = withContext(Dispatchers.IO) {
-                            exportOptions.sessionStore.loadVersion(entry.version, artifact)
-                        }
-                        // Versions without stored content are skipped
-                        if (content != null) {
-                            val versionPath = "$base/versions/v${entry.version}.${artifact.ref.kind.extension}"
-                            ChatExporter.addTextEntry(zip, versionPath, content)
-                            versionPaths += versionPath
+                        // Each version has its own catch, so one that cannot be read costs neither
+                        // the other versions nor the manifest record of the artifact.
+                        try {
+                            val content = withContext(Dispatchers.IO) {
+                                exportOptions.sessionStore.loadVersion(entry.version, artifact)
+                            }
+                            // Versions without stored content are skipped
+                            if (content != null) {
+                                val versionPath =
+                                    "$base/versions/v${entry.version}.${artifact.ref.kind.extension}"
+                                ChatExporter.addTextEntry(zip, versionPath, content)
+                                versionPaths += versionPath
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            errors += "artifact ${artifact.refName} version ${entry.version}: " +
+                                (e.message ?: e::class.java.simpleName)
                         }
                     }
                     // Counts only versions that had content and were written.
                     versionCount += versionPaths.size
 
-                    // Added only when every step above succeeded, so an artifact that fails
-                    // partway may leave entries in the zip without a manifest record.
+                    // Single versions that failed are already in errors and do not prevent this
+                    // record. A failure before the version loop does, and may then leave entries
+                    // in the zip without a manifest record.
                     artifactEntries += buildJsonObject {
                         put("slug", artifact.refName)
                         put("title", artifact.title)
@@ -182,11 +206,23 @@
             val memoryFiles = (exportOptions.memoryDir.listFiles() ?: emptyArray<File>())
                 .filter { it.isFile && it.name.endsWith(".md") }
                 .sortedBy { it.name }
-            // This loop has no per-file catch, so an error here ends the whole export before the
-            // manifest is written.
+            // A file that cannot be exported is recorded like a failed chat or artifact, so the
+            // remaining files and the manifest are still written.
             memoryFiles.forEach { file ->
-                ChatExporter.addFileEntry(zip, "memory/${ChatExport.sanitize(file.name.removeSuffix(".md"))}.md", file)
-                memoryCount++
+                try {
+                    // Different file names can sanitize to the same text. The name stays claimed
+                    // after a failure because the entry may already have been opened.
+                    val base = entryNames.claim(
+                        "memory/${ChatExport.sanitize(file.name.removeSuffix(".md"))}"
+                    )
+                    ChatExporter.addFileEntry(zip, "$base.md", file)
+                    // Reached only after the file was written, so failed files are not counted.
+                    memoryCount++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    errors += "memory ${file.name}: ${e.message ?: e::class.java.simpleName}"
+                }
             }
 
             // Arguments are positional, so their order must match the ExportManifest constructor.
@@ -213,4 +249,31 @@
             manifest
         }
     }
+
+    /**
+     * Hands out archive paths that are unique within one export. Callers claim a path without its
+     * extension, or a folder, and build their entry names from the returned value.
+     */
+    private class EntryNames {
+        private val claimed = mutableSetOf<String>()
+
+        /**
+         * Returns path itself on the first request. Later requests for the same path get "-2",
+         * "-3" and so on appended, for example "chats/plan" and then "chats/plan-2".
+         */
+        fun claim(path: String): String {
+            // add returns false when the set already contains the value.
+            if (claimed.add(path)) return path
+
+            // Suffixed candidates go through the same set, so a generated name can clash neither
+            // with an item that really has that name nor with an earlier generated one.
+            var number = 2
+            var candidate = "$path-$number"
+            while (!claimed.add(candidate)) {
+                number++
+                candidate = "$path-$number"
+            }
+            return candidate
+        }
+    }
 }
